The combined move-and-scale animation can only run away from a view's current layout towards a place it does not have yet. Its last frame is therefore not the layout, and every caller has to use the listener to keep the view where it ended up.

We also want the opposite direction: a view that has already been given its new position and size should appear to travel from its old ones and come to rest exactly on its layout, with nothing left to tidy up. Timing and look should match the existing animation, and existing calls must behave as they do today.

threadAnimation builds an AnimationSet whose scale always begins at 1f and whose move always begins at 0f. The far ends are the caller's scaleX, scaleY, deltaX and deltaY. So the first frame always equals the layout and the last one is somewhere else. It then starts the set for THREAD_ANIMATION_DURATION with fill-after false, and the comment there admits the consequence: the view is drawn back at its layout when the set ends, and keeping the end state is left to the listener.

That suits code that computes a target first and applies it afterwards. It does not suit code that has already applied the new layout and only wants the change to look smooth. No argument values help there, because the fixed 1f and 0f sit at the start of the animation and the caller controls only the end. The two static helpers do not fill the gap either, since each builds a single TranslateAnimation or ScaleAnimation, and starting a second animation on a view replaces the first.

Take a view at left 100 with width 200 that should end up at left 400 with width 100, ignoring the vertical axis. Today the call gets deltaX 300 and scaleX 0.5. The view is drawn from 100 to 400 while its width shrinks from 200 to 100, and then it falls back to left 100 and width 200 unless the listener changes the layout. If the layout has already been changed and the same values are passed, the picture is simply wrong: it runs from left 400 to 700 and from width 100 to 50, then jumps back.

With the new method, threadAnimationFrom, the layout is already left 400 and width 100, and the caller describes the old place as seen from the new one: deltaX is 100 minus 400, so -300, and scaleX is 200 divided by 100, so 2. The first frame is drawn at left 100 with width 200. When the interpolated progress is one half, the offset is -150 and the scale 1.5, which gives left 250 and width 150. The last frame has offset 0 and scale 1, which is the layout itself. Dropping the animation at that point changes nothing on screen, so fill-after stays false and the listener is free for whatever else the caller needs, or can be null.

I considered giving threadAnimation a boolean for the direction. That would alter a signature the page view already calls, and the same four numbers would change meaning depending on a flag at the end of a long argument list. A reversing interpolator would avoid touching the set, but it makes the code harder to follow for no gain. Passing fill-after as true to the existing method is not an answer either, because the touch area would stay at the old layout while the drawing sits at the new one. A separate, named method with its own description of the values is clearer.

Both directions should share one construction, because the details that matter are easy to get wrong twice: the scale must be added before the move so that the offset is not itself scaled, the pivot is the top-left corner, and the children share the set's interpolator. I move that into a private createThreadSet that takes the from and to values of each axis. threadAnimation passes 1f and 0f as the start values and threadAnimationFrom passes them as the end values. The existing method therefore produces the same two child animations in the same order, with the same duration and listener handling.

The pivot is absolute zero and the offsets are plain pixels, so nothing in the set depends on the view's measured size. That matters for the new direction, since a caller will probably start it right after assigning layout parameters and before the next layout pass. The caller does have to do both in the same turn of the main thread; if a frame is drawn in between, the view shows briefly at its new place before the animation begins. The caller also has to record the old position and size before changing them, because they cannot be recovered later.

Some comments need to follow. The overview at the top speaks of threadAnimation alone, and the duration constant is described as used only by it, which stops being true. I also point from the existing method's description to the new one, so that someone who already has the new layout picks the right direction.

A test should pin the matrix of the set at the start and at the end for both directions. For threadAnimationFrom with -300 and 2, the start must map x 0 to -300 and x 100 to -100, and the end must be the identity. For threadAnimation with 300 and 0.5, the start must be the identity and the end must map x 200 to 400. The second pair guards the existing behaviour against a swapped argument in the shared construction.

@@ -1,8 +1,10 @@
 /*
  * The two static helpers each build one TranslateAnimation or ScaleAnimation from the platform's
  * own constructor arguments. They pass it to start, which sets duration, fill-after and listener
- * before starting it on the view. threadAnimation, called on the shared instance, combines a scale
- * and a move in one AnimationSet with a fixed 300 ms and no fill-after.
+ * before starting it on the view. threadAnimation and threadAnimationFrom, called on the shared
+ * instance, each combine a scale and a move in one AnimationSet with a fixed 300 ms and no
+ * fill-after. The first runs from the view's layout to a new place, the second from an old place
+ * to the view's layout.
  */
 package com.alnoro.wrenda.commonlibrary.view;
 
@@ -18,7 +20,7 @@
 public class ViewAnimator {
 
     /**
-     * Milliseconds, used only by threadAnimation.
+     * Milliseconds, used only by threadAnimation and threadAnimationFrom.
      */
     private static final long THREAD_ANIMATION_DURATION = 300;
 
@@ -48,19 +50,27 @@
 
     /**
      * Moves the view by deltaX/deltaY while scaling it from its top-left corner by scaleX/scaleY,
-     * from its current layout towards a new one.
+     * from its current layout towards a new one. For a view that already has its new layout, use
+     * threadAnimationFrom.
      */
     public void threadAnimation(View view, float deltaX, float deltaY, float scaleX, float scaleY,
                                 Animation.AnimationListener listener) {
-        // true makes the children share the set's interpolator.
-        AnimationSet set = new AnimationSet(true);
-        // Children apply in the order added: scale first, then the move.
-        set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY,
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f));
-        // This constructor takes pixel offsets relative to the view's position.
-        set.addAnimation(new TranslateAnimation(0f, deltaX, 0f, deltaY));
+        AnimationSet set = createThreadSet(1f, scaleX, 1f, scaleY, 0f, deltaX, 0f, deltaY);
         // Without fill-after the view is drawn back at its layout when the set ends, so keeping
         // the end state is left to the listener.
+        start(view, set, THREAD_ANIMATION_DURATION, false, listener);
+    }
+
+    /**
+     * The counterpart of threadAnimation for a view that already has its new layout: the view
+     * starts at its old place and comes to rest on its layout. The values describe the old place
+     * as seen from the new one: deltaX/deltaY are the old position minus the new one in pixels,
+     * scaleX/scaleY the old size divided by the new one. The listener may be null.
+     */
+    public void threadAnimationFrom(View view, float deltaX, float deltaY, float scaleX, float scaleY,
+                                    Animation.AnimationListener listener) {
+        AnimationSet set = createThreadSet(scaleX, 1f, scaleY, 1f, deltaX, 0f, deltaY, 0f);
+        // The last frame is the layout itself, so there is no end state to keep.
         start(view, set, THREAD_ANIMATION_DURATION, false, listener);
     }
 
@@ -73,4 +83,18 @@
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    private static AnimationSet createThreadSet(float fromScaleX, float toScaleX,
+                                                float fromScaleY, float toScaleY,
+                                                float fromDeltaX, float toDeltaX,
+                                                float fromDeltaY, float toDeltaY) {
+        // true makes the children share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+        // Children apply in the order added: scale first, then the move.
+        set.addAnimation(new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f));
+        // This constructor takes pixel offsets relative to the view's position.
+        set.addAnimation(new TranslateAnimation(fromDeltaX, toDeltaX, fromDeltaY, toDeltaY));
+        return set;
+    }
 }
